When the server cannot be told that a push was received, for example because the connection drops just then, the receipt is lost. The failure goes to analytics, the work still ends as a success, and nothing sends the receipt later, so the server goes on treating a delivered push as undelivered.

Failed receipts should be sent again once there is a network, a limited number of times, and should survive the process ending. This must not hold up or drop incoming pushes, show a notification twice or repeat the cloud ack. Analytics should also record when a receipt is finally given up.

The last thing doWork does for a push that is not technical is call sendReceivedToServer, and after that it returns Result.success() whatever happened inside. In sendReceivedToServer a Fail from markPushAsReceived is wrapped in an Exception, sent to analytics and logged, and then the function moves on to the ack. The failure never travels back to doWork and nothing is stored, so the one call made while the push is handled is the only chance that receipt has.

That is a weak spot because of when the call happens. A push often wakes a device on a poor or short-lived connection, so a call made in that moment is more exposed than most. The only way such a receipt can still get through is if the same push happens to be delivered once more, and nothing here can count on that.

The obvious small fix is to let sendReceivedToServer report failure and have doWork return Result.retry(). I don't want that. It would run all of doWork again, including the server list handling and the ack, just to repeat one network call. It would also keep the push's own unique work alive through the backoff. That work is enqueued with ExistingWorkPolicy.KEEP, so anything arriving under the same work name in the meantime would be dropped. A receipt problem should not be able to swallow a push.

So the receipt gets a unique work of its own, under a separate prefix, RECEIPT_WORKER_NAME, followed by the serverMessageId. I let PushSenderWorker run it instead of writing a new worker class, because everything it needs is already injected here: the repo, the network configuration and the analytics manager. A boolean in the input data, EXTRA_RECEIPT_RETRY, tells doWork to take the short path before it rebuilds the push bundle. onNewPush carries over only string values, and getBoolean falls back to its default for a value that is not a boolean, so a push that happens to have a key with that name still goes down the normal path.

The input for that work is deliberately small: the serverMessageId, the server code and the PNS name. Copying the whole push would store an alert and payload that the receipt has no use for. The PNS name may be null, and it is stored that way, so the existing fallback to "unknown" keeps applying in the one place that makes the call.

I store the server code and not the resolved server id. The list of servers can change between the push and a later attempt, since other pushes update or remove entries. Looking the id up with getServerId on each attempt gives what the server list holds for that code at that moment, while a stored id could point at an entry that is already gone. If the lookup gives null, the call sends an empty string, just as the first call does today.

For timing I lean on WorkManager. A CONNECTED constraint means that time spent offline costs no attempts, and the request is persisted, so it outlives the process. The first repeat waits one minute, and the exponential backoff starts from the same minute. With six attempts the last one falls roughly half an hour after the push if the network is there throughout, which is enough to ride out a short server fault without calling forever.

Take a push with serverMessageId "m7" and PNS name "gcm" whose receipt call fails. Today analytics gets one event described as "Sending push received to server error", the exception is logged, the ack follows, the work succeeds, and "m7" is never reported again from here. With the change all of that still happens in the same order, and before the ack a work named "pushReceiptWorker:m7" is also enqueued. If the server accepts the receipt on the second attempt, that work ends in success and there is no further event.

If the server never accepts it, the numbers run like this. runAttemptCount starts at 0, so the attempt number is one higher. At runAttemptCount 4 the attempt is 5, which is below 6, and the result is retry. At runAttemptCount 5 the attempt is 6, so the work sends an event and returns failure. I keep the attempts in between out of analytics and only log them, because six events for one receipt would mostly be noise, while the last one says something new: this receipt is lost for good.

A push can also be delivered again while its receipt is still waiting. If that delivery fails to report too, KEEP leaves the waiting work alone with its attempt count, so there are never two queues for one id. If it succeeds, the waiting work is pointless, and I cancel it. doWork already holds isPushReceived, so I pass that along and cancel only for a repeated push. For a push seen for the first time there is nothing waiting, and I'd rather not touch the WorkManager database on every ordinary delivery.

Cancelling can race with a receipt work that is already running, and then the server may get the same receipt twice. I accept that. A repeated push that isn't technical reaches the same reporting call today, so the server probably tolerates duplicates already, though that is worth confirming with whoever owns the endpoint.

The call itself now has two users, so I move it into a helper that returns null on success and the wrapped exception on failure. The wrapping stays Exception(result.cause), and the type and value sent to analytics are built from it the same way as before. The function name and description of the existing event also stay as they are, so anything grouped on them keeps working. The event for giving up carries its own function name and description, so the two can be told apart.

What I leave alone matters too. A push without a serverMessageId is still not reported and gets no receipt work, since there is no id to send. Technical pushes never reach this code. The ack is not part of the receipt work, so it is made once per handled push as it is now. FcmPushService and RcmPushService both go through onNewPush, and I change neither its parameters nor the work it enqueues.

Tests should pin a failing first call that leaves exactly one receipt work enqueued under the expected name while the push work still succeeds, and a successful first call that leaves none. Running the receipt work with its constraint and delay met should make one more server call with the same id and PNS name, and no ack or notification. The limit deserves a case at each side, attempt 5 giving retry and attempt 6 giving failure with one event. The last case is a repeated push that gets through and cancels the waiting work. Existing tests that call onNewPush with "gcm" should only notice anything if their fake server fails the receipt, and even then the constraint and delay probably keep the extra work from running by itself.

@@ -6,7 +6,9 @@
  * notification dispatcher or broadcasts it. For full-content pushes it starts
  * MessageReceiverWorker, whose callback records the id in the pending storage. Non-technical
  * pushes end with a receipt sent to the server and an ack through the push client for the PNS
- * name, with failures sent to analytics as exception events.
+ * name, with failures sent to analytics as exception events. A receipt the server did not take is
+ * handed to a separate unique work of this same class, which waits for a network and sends only
+ * that receipt again until it is accepted or the attempts run out.
  */
 package com.elvevan.android.push_lite
 
@@ -14,10 +16,13 @@
 import android.os.Bundle
 import androidx.annotation.RestrictTo
 import androidx.core.os.bundleOf
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,6 +38,7 @@
 import com.elvevan.android.push_lite.repo.push.PushRepo
 import com.elvevan.android.push_lite.repo.push.local.messages.idsstorage.IdsStorage
 import com.elvevan.android.push_lite.utils.isEdnaPush
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -45,6 +51,24 @@
     companion object {
 
         private const val WORKER_NAME = "pushSenderWorker"
+
+        /**
+         * Prefix of the unique work that repeats a failed receipt. It differs from WORKER_NAME so
+         * that a waiting receipt never makes KEEP drop an incoming push.
+         */
+        private const val RECEIPT_WORKER_NAME = "pushReceiptWorker"
+
+        /**
+         * How many times the receipt work may call the server; the call made while the push itself
+         * is handled is not counted.
+         */
+        private const val MAX_RECEIPT_ATTEMPTS = 6
+
+        /**
+         * Pause before the first repeated call, and the base of the exponential backoff between
+         * the following ones.
+         */
+        private const val RECEIPT_RETRY_DELAY_MINUTES = 1L
 
         private const val PUSH_SERVER_CODE = "ps"
         //messageId пушки
@@ -58,10 +82,17 @@
         private const val ALT_URL = "altUrl"
 
         /**
-         * Key added by onNewPush to carry the PNS name; it is written after the push keys, so a
-         * push key with the same name is overwritten.
+         * Key that carries the PNS name. onNewPush writes it after the push keys, so a push key
+         * with the same name is overwritten; the receipt work carries it too.
          */
         private const val EXTRA_PNS_NAME = "extra.pns_name"
+
+        /**
+         * Marks input data that holds only a receipt to send again. It is stored as a boolean,
+         * while onNewPush copies push values as strings, so a push key with the same name is not
+         * mistaken for it.
+         */
+        private const val EXTRA_RECEIPT_RETRY = "extra.receipt_retry"
 
         /**
          * Copies each bundle value through getString, so only string values carry over into the
@@ -89,6 +120,63 @@
                 oneTimeWorkRequest
             )
         }
+
+        /**
+         * For serverMessageId "m7" the name is "pushReceiptWorker:m7".
+         */
+        private fun receiptWorkName(serverMessageId: String): String =
+            "$RECEIPT_WORKER_NAME:$serverMessageId"
+
+        /**
+         * Queues a work that sends only the receipt of serverMessageId again. The server code is
+         * stored instead of the server id, because the server list may change before the work runs.
+         */
+        private fun enqueueReceiptRetry(
+            context: Context,
+            serverMessageId: String,
+            serverCode: String?,
+            pnsName: String?
+        ) {
+            val receiptData = Data.Builder()
+                .putBoolean(EXTRA_RECEIPT_RETRY, true)
+                .putString(PUSH_SERVER_MESSAGE_ID, serverMessageId)
+                .putString(PUSH_SERVER_CODE, serverCode)
+                .putString(EXTRA_PNS_NAME, pnsName)
+                .build()
+
+            // Time without a network uses up no attempts, the work just waits for a connection.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val receiptWorkRequest = OneTimeWorkRequest.Builder(PushSenderWorker::class.java)
+                .setInputData(receiptData)
+                .setConstraints(constraints)
+                .setInitialDelay(RECEIPT_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RECEIPT_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
+                .build()
+
+            val receiptWorkName = receiptWorkName(serverMessageId)
+            Logger.i("Start receipt work with name: $receiptWorkName")
+
+            // With KEEP, a receipt that is already waiting goes on with its own attempt count.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                receiptWorkName,
+                ExistingWorkPolicy.KEEP,
+                receiptWorkRequest
+            )
+        }
+
+        /**
+         * Drops the waiting receipt work of serverMessageId; does nothing when there is none.
+         */
+        private fun cancelReceiptRetry(context: Context, serverMessageId: String) {
+            WorkManager.getInstance(context).cancelUniqueWork(receiptWorkName(serverMessageId))
+        }
     }
 
     init {
@@ -119,9 +207,18 @@
     @Named(DataModule.PENDING_PROCESSING_PUSH_IDS_STORAGE)
     lateinit var waitingPushIdsStorage: IdsStorage
 
+    /**
+     * Handles a push enqueued by onNewPush, or only repeats a receipt when the input data is
+     * marked with EXTRA_RECEIPT_RETRY.
+     */
     override suspend fun doWork(): Result {
 
         Logger.d("Start PushSenderWorker...")
+
+        // A receipt work carries no push content, so it must not reach the push handling below.
+        if (inputData.getBoolean(EXTRA_RECEIPT_RETRY, false)) {
+            return retryReceivedToServer()
+        }
 
         // Rebuilds a Bundle from the input map, so the extra.pns_name entry is part of pushMessage
         // as well.
@@ -250,7 +347,7 @@
         if (!pushMessage.isTechnicalPush()) {
             Logger.d("Sending push received (to server and cloud)")
             val pnsName = inputData.getString(EXTRA_PNS_NAME)
-            sendReceivedToServer(serverId, pushMessage, pnsName)
+            sendReceivedToServer(serverId, pushMessage, pnsName, isPushReceived)
         }
 
         return Result.success()
@@ -296,13 +393,80 @@
     }
 
     /**
+     * Makes one receipt call to the backend. Returns null when the server took the receipt, and
+     * the failure wrapped in an exception otherwise.
+     */
+    private suspend fun reportReceipt(
+        id: String,
+        serverId: String?,
+        pnsName: String?
+    ): Exception? {
+        // A null serverId is sent as an empty string and a null pnsName as "unknown".
+        val result = pushRepo.remoteApi.markPushAsReceived(
+            id,
+            serverId.orEmpty(),
+            pnsName ?: "unknown"
+        )
+        return if (result is com.elvevan.android.push_lite.repo.push.arch.Result.Fail) {
+            Exception(result.cause)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sends a failed receipt call to analytics with the exception class as type and the first
+     * message found as value.
+     */
+    private fun sendReceiptAnalytics(e: Exception, funName: String, description: String) {
+        sendAnalytics(
+            e,
+            funName,
+            description,
+            e.javaClass.name,
+            e.message ?: e.cause?.message ?: "unknown"
+        )
+    }
+
+    /**
+     * Body of the receipt work: repeats the receipt call and nothing else, so no notification,
+     * broadcast or ack comes from here. Only the last failed attempt is sent to analytics.
+     */
+    private suspend fun retryReceivedToServer(): Result {
+        val id = inputData.getString(PUSH_SERVER_MESSAGE_ID) ?: return Result.failure()
+        val pnsName = inputData.getString(EXTRA_PNS_NAME)
+        // Looked up on every attempt so the id matches the current server list.
+        val serverId = networkConfiguration.getServerId(inputData.getString(PUSH_SERVER_CODE))
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Logger.d("Sending push received to server again, attempt $attempt of $MAX_RECEIPT_ATTEMPTS")
+
+        val e = reportReceipt(id, serverId, pnsName) ?: return Result.success()
+        Logger.d("markPushAsReceived exception on attempt $attempt: $e")
+
+        if (attempt < MAX_RECEIPT_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        sendReceiptAnalytics(
+            e,
+            "retryReceivedToServer",
+            "Sending push received to server given up"
+        )
+        return Result.failure()
+    }
+
+    /**
      * Reports receipt to the backend by serverMessageId, then acks to the push client chosen by
-     * PNS name; the second step runs even when the first is skipped or fails.
+     * PNS name; the second step runs even when the first is skipped or fails. A failed report is
+     * queued to be sent again, and a repeated push that gets through cancels the queued one.
      */
     private suspend fun sendReceivedToServer(
         serverId: String?,
         pushMessage: Bundle,
-        pnsName: String?
+        pnsName: String?,
+        isRepeatedPush: Boolean
     ) {
 
         val id = pushMessage.getString(PUSH_SERVER_MESSAGE_ID)
@@ -310,24 +474,19 @@
             Logger.d("Empty serverMessageId, can`t send received to server")
         } else {
             Logger.d("Sending push received to server")
-            // A null serverId is sent as an empty string and a null pnsName as "unknown".
-            val result = pushRepo.remoteApi.markPushAsReceived(
-                id,
-                serverId.orEmpty(),
-                pnsName ?: "unknown"
-            )
-
-            //analytics
-            if (result is com.elvevan.android.push_lite.repo.push.arch.Result.Fail) {
-                val e = Exception(result.cause)
-                sendAnalytics(
+            val e = reportReceipt(id, serverId, pnsName)
+            if (e != null) {
+                //analytics
+                sendReceiptAnalytics(
                     e,
                     "sendReceivedToServer",
-                    "Sending push received to server error",
-                    e.javaClass.name,
-                    e.message ?: e.cause?.message ?: "unknown"
+                    "Sending push received to server error"
                 )
                 Logger.d("markPushAsReceived exception: $e")
+                enqueueReceiptRetry(context, id, pushMessage.getString(PUSH_SERVER_CODE), pnsName)
+            } else if (isRepeatedPush) {
+                // Only an earlier delivery of the same push can have left a receipt waiting.
+                cancelReceiptRetry(context, id)
             }
         }
         // A pnsName with no matching client leads to no ack and no analytics event.
